Aging in `AgingTaskQueue` only happens when a new task is added. A task that waits through several maximum-age periods while nothing is added is raised by one priority level, and its waiting time then starts again from zero. How fast a task ages therefore depends on how busy the queue is.

Please let whoever creates the queue opt in to aging by time actually waited: one level per completed period, never past the existing limit of 10, with leftover waiting time counted towards the next period. Queues that do not ask for this must behave exactly as today.

The class comment ties aging to additions: every time a new task is added, the tasks that were not updated for longer than the maximum age get a higher priority and a fresh update time. `bumpAgingTasks` selects a task when `currentTime - kTask.updateTime` is greater than `maxAgeMillis` and its priority is below 10. Each selected task then gets `priority++` and `updateTime = currentTime`, however far past the maximum age it is.

That is fine while tasks arrive steadily, because a waiting task is examined soon after each period ends. It is weak when additions are sparse. With `maxAgeMillis` at 5000, a priority 3 task that was last updated 17000 ms ago has completed three periods, yet it becomes 4. The assignment of `currentTime` also discards everything it waited beyond the first period, so later additions cannot make up the difference. A burst of more urgent work that arrives after a quiet spell can then overtake a task that should have climbed much further.

The information needed to correct this is already available, since the elapsed time can be computed just before `updateTime` is overwritten. Dividing it by `maxAgeMillis` gives the number of completed periods. A timer that ages tasks in the background would also solve the problem, but it would bring a thread, a lifecycle and more concurrent reordering into a class that does all its aging when a task is added. Counting periods at that same moment gives the right priority by the time the next task needs its position, so I prefer it.

I make this an option instead of a new default, because it changes the order in which tasks run. The constructor gets a trailing Boolean parameter, `catchUpMissedBumps`, which defaults to false. `ThreadManager` builds its queue with four positional arguments, and that call still compiles and still gets single-level aging. With the option off, the new `raisePriority` function does the same increment and the same assignment of `currentTime` as the present loop.

With the option on, the handling of `updateTime` matters as much as the number of levels. If I raised the priority by several levels but still stored `currentTime`, a task examined at 9999 ms would lose 4999 ms of waiting, and the result would again depend on when additions happen. Instead I advance `updateTime` by the completed periods only. For the priority 3 task that waited 17000 ms, this gives three levels, so it becomes 6, and `updateTime` moves forward by 15000 ms. The remaining 2000 ms count towards the next level. If another task is added 3500 ms later, the elapsed time is 5500 ms and the priority becomes 7. Under the present code the same task has only 3500 ms on its clock at that point and stays at 4.

The limit needs care once a raise can exceed one level. Today the check for a priority below 10 is enough, because a single increment cannot pass 10. With several levels, a priority 8 task that waited 60000 ms has completed twelve periods and would end at 20. I therefore take the smaller of the completed periods and the levels left below the limit, which gives 10 for this task. The limit is now needed both in the selection and in the calculation, so it becomes the constant `MAX_AGED_PRIORITY`. I compare the two values as `Long` and convert to `Int` only afterwards, so a very old `updateTime` cannot overflow the level count.

Dividing by the age introduces a case that the present code does not have. A `maxAgeMillis` of zero is accepted today and simply makes any task with a positive elapsed time eligible, whereas an integer division by zero throws an `ArithmeticException`. No periods can be counted for a zero or negative age, so `raisePriority` falls back to the single-level raise there, even when the option is on. For a positive age, a selected task has waited longer than one period, so the division normally yields at least one and the option never raises less than today's code does.

The bookkeeping after the raise can stay as it is. The check `priority > maxBumpCount` runs on the new priority and counts the task once per pass, whether it rose by one level or by four. One thing still has to be checked before the option is switched on anywhere: `updateTime` will hold the start of the current aging period, not the moment of the last raise. If a comparator uses it to break ties, the order among tasks of equal priority may differ from what a fresh timestamp gives.

Tests should set `updateTime` in the past, add a second task and inspect the first one. With the option off, a priority 3 task that is 17000 ms old must become 4 and carry a current timestamp. With it on, the same task must become 6 and its `updateTime` must have moved by exactly 15000 ms. The real clock advances slightly during a test, so the ages should sit well away from a period boundary.

Three further cases deserve a test. A priority 8 task with twelve completed periods must stop at 10, a task already at 10 must not change at all, and a queue with a maximum age of zero and the option on must raise an old task by one level without throwing. I also want the comments to describe both modes, because the class comment currently says without qualification that the update time is refreshed.

@@ -8,12 +8,20 @@
  *
  * Every time a new task is added to the queue, the priority of the tasks that were not updated for longer
  * than the maximum age is increased, their update time is refreshed and they are re-added to the queue.
+ *
+ * By default an aging task gains one priority level per pass, no matter how long it has waited. Since
+ * a pass only runs when a task is added, a task in a quiet queue ages more slowly than in a busy one.
+ * With [catchUpMissedBumps] set, the task gains one level for every maximum age period it has completed,
+ * and its update time only moves forward by those periods, so the rest counts towards the next level.
+ *
+ * @param catchUpMissedBumps whether aging follows the time waited instead of the number of passes
  */
 class AgingTaskQueue(
     private val maxAgeMillis: Int,
     initialCapacity: Int,
     private val maxBumpCount: Int,
-    comparator: Comparator<in Runnable>?
+    comparator: Comparator<in Runnable>?,
+    private val catchUpMissedBumps: Boolean = false
 ) : PriorityBlockingQueue<Runnable>(initialCapacity, comparator) {
 
     private val lock = Any()
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Increments the priority of aging tasks and re-adds them to the queue.
+     * Raises the priority of aging tasks and re-adds them to the queue.
+     * See [raisePriority] for how far a single pass raises a task.
      */
     private fun bumpAgingTasks() {
         // Tasks are collected first and re-queued afterwards, so the queue is not changed while it
@@ -49,9 +58,9 @@
             val kTask = task as WmcTask
 
             if ((currentTime - kTask.updateTime) > maxAgeMillis) {
-                // Only priorities below 10 are raised. For example, with maxAgeMillis 5000, a
-                // priority 3 task last updated 6000 ms ago becomes 4.
-                if (kTask.priority < 10)
+                // Only priorities below the limit are raised. For example, with maxAgeMillis 5000,
+                // a priority 3 task last updated 6000 ms ago becomes 4.
+                if (kTask.priority < MAX_AGED_PRIORITY)
                     elderTasks.add(task)
             }
         }
@@ -59,8 +68,7 @@
         for (task in elderTasks) {
             val kTask = task as WmcTask
             kTask.apply {
-                priority++
-                updateTime = currentTime
+                raisePriority(this, currentTime)
                 // Only tasks whose priority now exceeds maxBumpCount are counted per id for the
                 // log.
                 if (priority > maxBumpCount) {
@@ -84,9 +92,36 @@
         }
     }
 
+    /**
+     * Raises the priority of a single aging task and moves its update time forward.
+     *
+     * @param task the task to raise, with a priority below [MAX_AGED_PRIORITY]
+     * @param currentTime the time of the current pass in milliseconds
+     */
+    private fun raisePriority(task: WmcTask, currentTime: Long) {
+        // Without a positive maximum age there are no periods to count, so one level is added.
+        if (!catchUpMissedBumps || maxAgeMillis <= 0) {
+            task.priority++
+            task.updateTime = currentTime
+            return
+        }
+
+        // For example, with maxAgeMillis 5000, a priority 3 task last updated 17000 ms ago
+        // becomes 6 and keeps 2000 ms towards its next level.
+        val completedPeriods = (currentTime - task.updateTime) / maxAgeMillis
+        val levelsLeft = MAX_AGED_PRIORITY - task.priority
+        task.priority += minOf(completedPeriods, levelsLeft.toLong()).toInt()
+        task.updateTime += completedPeriods * maxAgeMillis
+    }
+
     override fun remove(element: Runnable?) =
         super.remove(element)
 
     override fun contains(element: Runnable?): Boolean =
         super.contains(element)
+
+    private companion object {
+        /** Aging never raises a task above this priority. */
+        const val MAX_AGED_PRIORITY = 10
+    }
 }
